The milestone card in the feed celebrates an achievement, but the user can only look at it. There is no way to pass the news on from the card. Please let the user share a milestone by long-pressing its headline, which should open the system share sheet. The shared text should be the headline, then the footer on the next line, with ordinary spaces in the date so it pastes and searches normally elsewhere. A card without a date has no headline, so it must offer no sharing, even on a recycled holder. The card should look as it does today.

The card is display-only today. initialize fetches the footer string, hands it to showGdtMilestoneDetails together with the title format resource and the record's date, and then calls showPinOnly. The helper fills the headline and the footer and does nothing more. Neither the call nor the helper attaches any action to the text, so a user who is pleased with a milestone has nothing to do with it except take a screenshot. Everything needed for a shareable message is already in the helper's hands, so this is the natural place for the feature.

I want the gesture to be a long press on the headline rather than a new button. A button would need a layout change and probably a new label, and the card is meant to leave only the pin control shown. The headline is the achievement itself, so it is a sensible target. I also prefer it to a listener on the whole itemView, because the base holder or the feed may already use presses on the card as a whole. I have not confirmed that, but the narrower target avoids the question of overwriting someone else's long-press listener.

The message cannot simply be read back from the TextView. The present branch localizes the date and immediately replaces its spaces with \u00a0, so the raw localized form is never kept. Suppose the localizer returns "Mar 5, 2019" for a record: the headline receives that date with two non-breaking spaces in it. That is right for a card, where the date must stay on one line, but in a chat or a note it would travel as invisible odd characters, and a search for the date typed with normal spaces could miss it.

So I keep the localized date in its own variable and derive both versions from it. The headline still gets the non-breaking form through the same format resource, and its text is therefore the same as now. The shared headline is formatted from the same resource with the untouched date. For the example above, the card shows the date with \u00a0 and the message carries "Mar 5, 2019" with plain spaces, followed by a line break and the footer. Replacing \u00a0 with a space afterwards would be the alternative, but it would also rewrite any non-breaking space that the localizer put there on purpose.

Recycling is the main trap. The existing comment already explains that the headline is cleared for a null or empty date so that old text does not survive a rebind. A listener survives in exactly the same way. If a holder first shows a dated milestone and is then bound to a record whose date is "", the present code leaves an empty headline; with a listener added only in the dated branch, pressing that empty area would share the earlier milestone. The else branch therefore has to remove the action as well as the text.

Removing it takes two calls. setOnLongClickListener turns on the view's long-clickable flag when a listener is set, and passing null does not turn it off again. Without setLongClickable(false) the view would keep swallowing touches and accessibility services could still announce a long press that does nothing. In the dated branch the listener is replaced on every bind, so it always captures the message of the milestone currently on screen.

I pass the activity into the helper instead of starting the share from itemView.getContext(). A view's context is often a wrapper, and in principle it need not be an activity, in which case starting another activity from it would require an extra flag. initialize already receives the activity as a final parameter, so handing it over is simple. The helper is private, so its extra parameter affects nobody outside the class, and the signature of initialize stays as it is.

The share itself is a plain ACTION_SEND intent of type text/plain, with the message as the extra text and the existing achievement string as the subject for receivers such as mail apps. I wrap it in Intent.createChooser, so the user picks a target each time and a device with no matching app gets the system's own message rather than an ActivityNotFoundException. A null chooser title lets the platform use its own localized wording, which means no new string has to be translated.

One side effect deserves a check on a device. A long-clickable TextView consumes touch events, so a short tap that lands on a dated headline no longer passes through to its parent. If the feed gives the card a tap action, that action would probably stop responding over the headline text. Nothing around the call sets one, and this looks like a card that only offers pinning, so I accept it, but it should be tried by hand.

A test should bind a dated record and check that a long press on the headline is handled and launches a chooser whose inner intent carries the headline, a newline and the footer, with no \u00a0 introduced by the card. It should then rebind the same holder with an empty date and check that the headline is empty, is not long-clickable and launches nothing. Binding two different dates in turn should share the second one. Finally, the headline itself should still contain the non-breaking spaces, since that is the behaviour most easily lost when the two forms are separated.

@@ -3,10 +3,13 @@
  * every bind; the subtitle shows the record's time and the headline shows the milestone date from
  * the record's data. initialize reads the record data and hands the footer text, the title format
  * resource and the date to showGdtMilestoneDetails. It then leaves only the pin control shown.
+ * A long press on the headline shares the milestone as plain text; a card without a date has no
+ * headline and offers no sharing.
  */
 package com.syrira.realgreen.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.syrira.realgreen.tool.realminteraction.ItemRealmInteractionKt;
 
 public class GreendayMilestoneViewHolder extends CardViewHolder {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Views are looked up once in the constructor and reused on every bind of this recycled
@@ -58,7 +63,7 @@
         // The footer comes from a plain string resource with nothing filled in, and it is set
         // whether or not a date exists.
         final String daysAchievement = activity.getString(R.string.greenday_milestone_footer);
-        showGdtMilestoneDetails(daysAchievement, R.string.achivement_card_title, data.getDate());
+        showGdtMilestoneDetails(activity, daysAchievement, R.string.achivement_card_title, data.getDate());
 
 
         showPinOnly();
@@ -67,25 +72,58 @@
     /**
      * id is a format string resource with one argument, which receives the localized date. For
      * example, a non-empty date is formatted in the medium style, its spaces are made
-     * non-breaking, and the result is substituted into the resource.
+     * non-breaking, and the result is substituted into the resource. The shared text uses the
+     * same resource, but with the ordinary spaces of the localized date.
      */
-    private void showGdtMilestoneDetails(String daysAchievement, int id, String achivementDate) {
+    private void showGdtMilestoneDetails(Activity activity, String daysAchievement, int id, String achivementDate) {
 
         String formatedDate;
         String titleMessage;
         // With a null or empty date the headline TextView is cleared, so a recycled holder
-        // does not keep the text from its previous bind.
+        // does not keep the text from its previous bind. Its share action is removed as well.
         if (!Strings.isNullOrEmpty(achivementDate)) {
+            String localizedDate = DateLocalizer.formatDate(achivementDate, DateStyle.MEDIUM);
             // non-breaking spaces keep the date on one line
-            formatedDate = DateLocalizer.formatDate(achivementDate, DateStyle.MEDIUM).replaceAll(" ",
-                    "\u00a0");
+            formatedDate = localizedDate.replaceAll(" ", "\u00a0");
             titleMessage = itemView.getContext().getString(id, formatedDate);
             txtDaysOfAchievement.setText(titleMessage);
+            String shareHeadline = itemView.getContext().getString(id, localizedDate);
+            enableMilestoneSharing(activity, shareHeadline + "\n" + daysAchievement);
         } else {
             txtDaysOfAchievement.setText(null);
+            disableMilestoneSharing();
         }
 
         txtFooter.setText(daysAchievement);
     }
 
+    /**
+     * The listener is replaced on every bind, so a recycled holder shares the milestone it shows
+     * now.
+     */
+    private void enableMilestoneSharing(final Activity activity, final String message) {
+        txtDaysOfAchievement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareMilestone(activity, message);
+                return true;
+            }
+        });
+    }
+
+    private void disableMilestoneSharing() {
+        txtDaysOfAchievement.setOnLongClickListener(null);
+        // Removing the listener does not reset this flag.
+        txtDaysOfAchievement.setLongClickable(false);
+    }
+
+    private void shareMilestone(Activity activity, String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.achievement));
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // With a null title the chooser shows the system's own localized one.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
 }
